The start command can only press views, so a screen that needs input, such as a login form, can't be got past: whatever is in the field stays there and any button that validates it goes nowhere. An entry like "phone=123" in -Dstart.click is looked up as a view id, probably isn't found, and ends the run. I want -Dstart.click to also accept id=text entries that type that text into the named field on the current screen before the next press. The screenshot and printed texts should then show the filled-in form, so a walk through the app can get past screens that need input.

Today `follow` shows the current screen and then takes the head of the click deque. It turns that name into an id with `getIdentifier(clicks.peek(), "id", ...)`, looks it up under the dialog's decor view when a dialog is showing (the activity's otherwise), and presses it. The only thing a click entry can do is press a view. If the name does not resolve, or the view is not on the screen, `target` is null and `follow` returns `next`. Because `waitForStarted` found nothing, that is null here, so the run stops with the remaining entries left unused.

That is enough for screens you can tap through. It is not enough for screens that need input. A login or search screen usually checks its field in the click handler, and with nothing typed the click either does nothing or shows an error. Nothing in the harness can put text into an EditText. An entry like "phone=13800000000" is passed whole to `getIdentifier`, which probably returns 0 for a name with an '=' in it. The lookup finds nothing, the run ends on that screen, and "login" is never reached.

I want to keep a single ordered list of steps. A separate property of field values would lose the ordering against clicks, and it would need its own rule for which screen each value belongs to. The deque already answers both questions: entries are consumed in order, each on the screen where it shows up. So I extend the entry syntax. An entry with an '=' after a non-empty name means "type the text after the first '=' into the view with that id". Anything without an '=' stays a click, exactly as now. Real resource ids never contain '=', so no entry that works today changes meaning. Commas still split the property, so typed text cannot contain a comma. The class Javadoc needs to say that, next to the new syntax.

Typing should happen before the screen is shown, not after. A screenshot taken before the fields are filled is not much use when someone is checking that the walk went where they meant. So in `follow` I first work out the dialog and the view to search. I keep the dialog's decor view in its own variable, `shown`, because `print` still needs to know whether a dialog is up, while `top` becomes the view to search in. Then, while the head entry is a typing entry whose field is on this screen, I type it and idle the main looper so text watchers and enabled-state listeners run. Only then do I `print`, and then I look for the click target as before.

I put the typing itself in a small helper that says whether it consumed an entry. It peeks at the head and finds the first '='. If the '=' is at position 0 or missing, nothing happens. Otherwise it looks up the name part with the same `getIdentifier`/`findViewById` pair the click path uses, moved into a shared `find` so both paths resolve names the same way. If the found view is a `TextView` (EditText is one), the helper pops the entry, prints "  type " followed by the entry in the same style as the existing "  click " line, and calls `setText` with the text after the '='. A value like "phone=" therefore clears the field, which is a reasonable meaning for it.

Why the loop idles with `shadowOf(Looper.getMainLooper()).idle()` rather than `waitForStarted`: typing almost never starts an activity. `waitForStarted` would spend its full 3 s (30 rounds of 100 ms) per field waiting for nothing. Plain idling runs whatever the text change posted and moves on. The looper's shadow is already used here for `idleFor`, so this stays within the same library.

On the click side, the head entry is only treated as a click when `next` is null and the entry has no '='. If a typing entry is at the head but its field is not on this screen, `target` stays null and `follow` returns `next`. That is the same behaviour as a click whose view is missing: the walk stops there and nothing is guessed. I also skip typing when `next` is already set, so a screen that starts another activity by itself does not eat entries meant for the screen after it. The old condition `next != null || target == null` collapses to `target == null`, because the target is only looked up when `next` is null.

Some things stay as they are. A screen still gets one `print` per pass through the loop, so typing three fields and pressing a button still gives one screenshot before the press. After the press, `waitForStarted` runs exactly as before. Dialog handling keeps its order: `print` still receives the dialog decor view or null. The one visible difference is that `top` is no longer reassigned after printing; it is computed once before typing, because typing needs it first.

Take "-Dstart.click=phone=13800000000,login" on a screen with an EditText `phone` and a button `login`. Under the present lines the first pass prints the empty form. `getIdentifier` gets "phone=13800000000", probably returns 0, `target` is null, and the run ends with nothing typed and nothing pressed. Under the new lines the entry splits at the first '=' into the name "phone" and the text "13800000000". The field is found, "  type phone=13800000000" is printed, the field gets the text, and the looper idles. The screenshot and the printed texts then include 13800000000, and "login" is pressed as a normal click.

Take plain "-Dstart.click=agree,next". Neither entry has an '=', so `type` returns false straight away, nothing is idled, and both entries go through `find` with the same arguments the old inline lookup used. Output and screenshots are the same as today. An entry like "=x" has the '=' at position 0, so it is neither typed nor clicked, and the walk stops on that screen, just as an unknown id does now.

A test for this should pin down a few things. An id=text entry fills an EditText on the current screen, and the text appears in the printed texts before the following click. An entry whose field lives in a showing dialog is typed there, because the search view is the dialog decor. A typing entry for a field that is absent ends the walk without consuming the entry. And a click-only list behaves as before. With -Dstart.runs=2, unused entries still carry over to the second launch the way they do today, since they only leave the deque when they are used.

@@ -39,7 +39,8 @@
  * activity (or -Dstart.activity with -Dstart.extras=key=value,...: true/false give booleans, whole
  * numbers ints, anything else strings), then follows every activity that the current one starts,
  * printing each screen's activity and visible texts and saving target/start/NN-Name.png.
- * -Dstart.click=id,id,... presses those views, in order, on the screens where they show up;
+ * -Dstart.click=id,id,... presses those views, in order, on the screens where they show up; an
+ * id=text entry instead types text (which can't hold a comma) into that field before the screen is saved;
  * -Dstart.runs=2 launches twice with the preferences kept. The backend stand-in runs meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,17 +91,23 @@
         return intent;
     }
 
-    /** Shows the screen, presses the next named view found on it, and returns what it started. */
+    /**
+     * Types the id=text entries whose fields are on the screen, shows it, presses the next named view
+     * found on it, and returns what it started.
+     */
     private Intent follow(Activity activity, Deque<String> clicks) throws Exception {
         Intent next = waitForStarted();
         while (true) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-            print(activity, top);
-            top = top != null ? top : activity.getWindow().getDecorView();
-            int id = clicks.isEmpty() ? 0 : activity.getResources().getIdentifier(clicks.peek(), "id", activity.getPackageName());
-            View target = id == 0 ? null : top.findViewById(id);
-            if (next != null || target == null) {
+            View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            View top = shown != null ? shown : activity.getWindow().getDecorView();
+            while (next == null && type(activity, top, clicks)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            print(activity, shown);
+            String entry = next == null ? clicks.peek() : null;
+            View target = entry == null || entry.indexOf('=') >= 0 ? null : find(activity, top, entry);
+            if (target == null) {
                 return next;
             }
             System.out.println("  click " + clicks.pop());
@@ -110,6 +117,26 @@
                 return next;
             }
         }
+    }
+
+    /** Types the next entry's text when it is id=text and that field is on top; says whether it did. */
+    private boolean type(Activity activity, View top, Deque<String> clicks) {
+        String entry = clicks.peek();
+        int eq = entry == null ? -1 : entry.indexOf('=');
+        View field = eq <= 0 ? null : find(activity, top, entry.substring(0, eq));
+        if (!(field instanceof TextView)) {
+            return false;
+        }
+        clicks.pop();
+        System.out.println("  type " + entry);
+        ((TextView) field).setText(entry.substring(eq + 1));
+        return true;
+    }
+
+    /** Finds the view with the named id under top, or null when there is none. */
+    private View find(Activity activity, View top, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : top.findViewById(id);
     }
 
     /** Runs the main looper until an activity is started or the screen stays quiet for 3 s. */
